Eight of the centred dialogs (video choice, coin tips, common, input name, privacy, tips, upload loading and video title) each carry their own copy of the same window setup: centred, 79% of the screen width, wrapped height, no decor padding, transparent background. Any adjustment to that look has to be repeated eight times, and a missed copy leaves one dialog out of step with the rest. Please have these eight share a single definition of their placement. Dialogs with another width, padding or position stay as they are, and nothing should look or behave differently to users or callers.

After showing itself, each of these eight dialogs goes through the same sequence. It reads the window attributes, sets the gravity to centre, sets the width to 79% of the screen and the height to WRAP_CONTENT, and writes the attributes back. Then it zeroes the decor view's padding and paints that view transparent. Apart from the label that names the enclosing function, and a variable called dialog instead of alertDialog in the video title case, the statements are identical.

The cause is mundane. Inside the apply block, this means the layout params, so the activity has to be reached through a labelled this, and the label is the function's own name. That makes every block look specific to its function, although the label always stands for the same thing, the activity that shows the dialog. Once that activity is the receiver of one shared function, a single label serves all eight.

The cost is in maintenance. The value 0.79 is a design decision written eight times, and so is the choice to strip the decor padding. Someone who changes the width in the coin tips dialog gets no hint that the input name dialog is meant to match it. The explanation of why the window is touched only after show(), and of how the width is truncated, also stands beside just one of the copies, in the video choice dialog, where a reader of the others is unlikely to find it.

I therefore move the sequence into one private extension on Activity that takes the dialog, and call it from all eight functions. It sits directly after the video choice dialog, the first to use it, and the existing explanation moves there with it. Keeping it private means the rest of the program sees no new name, and the public signatures are not touched at all.

I make Activity the receiver for a concrete reason. ScreenUtils.getScreenWidth is always handed the activity here, and I want to keep handing it exactly that. Deriving a context from the dialog would also be possible, but that context is probably a themed wrapper and not the activity itself, and whether the utility accepts it would have to be checked. Passing the activity through leaves no such question open. It also keeps the calls short, since every caller is itself an Activity extension and the receiver is implicit.

I consider a parameter for the width fraction and decide against it. All eight callers want 0.79, so a parameter would either be repeated at every call, which brings back the scattered number, or be a default that nobody overrides. Dialogs that use another fraction, extra padding or the bottom edge are outside this request. Stretching the function to cover them would add several options at once and blur the one thing it states clearly.

Another possibility is to go further and let the shared function also call setView, setCancelable and show. Those calls precede the window setup in these functions, so it is tempting. But cancelability is a decision about behaviour, and I prefer to read it in the dialog that makes it. Stopping at placement keeps the function about geometry and appearance only, and leaves each dialog's own flow in plain sight.

Order matters, and it stays as it is. The attributes and the decor view are changed after show(), when the window and its decor view are in place. Each call stands exactly where the old block stood, right after show(), so the dialog is still shown first. Within the function the sequence is also unchanged: attributes, then padding, then background.

Take a screen 1080 px wide. Under the present lines the coin tips dialog computes 1080 × 0.79 = 853.2, and toInt truncates that to 853. Under the new lines the same expression runs with the same activity and gives 853 as well. On a screen 720 px wide the product is 568.8, and both forms give 568, since toInt drops the fraction and does not round. I keep 0.79 as a Double and keep the order of the multiplication, so no width can shift by a pixel.

One small difference lies in how the window is obtained. Each present block evaluates the dialog's window with !! four times; the shared function does so once and keeps the result in a local value. For a shown dialog that is the same window object each time, so the effect is the same. If the window were ever null, the first !! would throw in either form, at the same point in the sequence.

Two of the functions need a closer look. The upload loading dialog returns its AlertDialog straight after the setup, so the call goes in just ahead of that return and the returned object is still the same one. The video title dialog names its variable dialog, so it passes that name. The other six end after the setup, and their closing braces follow the call directly.

As for the comments, the remark about units in px, the one about the default padding and the one about the background colour are repeated with every copy today. They move into the shared function once, in the same language as before. The explanation in English that accompanies the video choice dialog moves too, because it describes the placement and not that dialog, and its 1080 px example still matches the arithmetic. The new function gets a short description in the style used for the dialogs, saying which look it applies and when it has to be called.

A test should pin down the outcome and not the structure. For each of the eight dialogs, an instrumented test can open it on an activity and read the window attributes. The gravity should be centre, the width should equal the truncated 79% of the screen width and the height should be WRAP_CONTENT. The decor view should have zero padding on all four sides. For the upload loading dialog the returned object can be inspected directly, which makes it the easiest place to start; the others need some way of reaching the dialog on screen.

The remaining risk is small. The function needs no new import, since Activity, AlertDialog, Gravity, ViewGroup, Color and ScreenUtils are all used by the present blocks. The name could only clash with a function of the same name and parameters in the same package, which is unlikely and would show up at compile time. What the eight dialogs gain is that a later change to their shared width or padding is made in one place and reaches all of them together.

@@ -94,24 +94,33 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
+    placeCenteredDialog(alertDialog)
+
+}
+
+/**
+ * Gives an already shown dialog the common centred look: 79% of the screen width, wrapped height,
+ * no decor padding and a transparent background. Call it right after show().
+ */
+private fun Activity.placeCenteredDialog(dialog: AlertDialog) {
     // The window attributes are changed after show(), once the dialog's window and decor view
     // exist; width is 79% of the screen in px, e.g. 1080 × 0.79 = 853.2, which toInt truncates to
     // 853.
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
+    val window = dialog.window!!
+    window.attributes = window.attributes.apply {
         /**
          * 单位都是px（像素）
          */
         this.gravity = Gravity.CENTER
         // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showChanVideoChooseDialog)*0.79).toInt()
+        this.width = (ScreenUtils.getScreenWidth(this@placeCenteredDialog)*0.79).toInt()
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
+    window.decorView.setPadding(0, 0, 0, 0)
     // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-
+    window.decorView.setBackgroundColor(Color.TRANSPARENT)
 }
 
 /**
@@ -136,20 +145,7 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showCoinTipsDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
 
 }
 
@@ -188,20 +184,7 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showCommonDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
 
 }
 
@@ -241,20 +224,7 @@
     alertDialog.show()
 
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showInputNameDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
 
 }
 
@@ -364,20 +334,7 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showPrivacyDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
 
 }
 
@@ -593,20 +550,7 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showTipsDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
 
 }
 
@@ -700,20 +644,7 @@
     alertDialog.setCancelable(false)
     alertDialog.show()
 
-    alertDialog.window!!.attributes = alertDialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showUploadLoading)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    alertDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    alertDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(alertDialog)
     return alertDialog
 }
 
@@ -879,20 +810,7 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    dialog.window!!.attributes = dialog.window!!.attributes.apply {
-        /**
-         * 单位都是px（像素）
-         */
-        this.gravity = Gravity.CENTER
-        // 设置宽高
-        this.width = (ScreenUtils.getScreenWidth(this@showVideoTitleDialog)*0.79).toInt()
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    // 设置 dialog 的父布局有默认的 padding
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    // 透明不够，还有边距背景，需要自己把dialog的背景色设置成透明
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    placeCenteredDialog(dialog)
 
 }
 
